WAV files whose fmt chunk carries the extensible format tag (0xFFFE) are refused, even when the audio inside is ordinary uncompressed PCM. Such a header is common for multichannel or high-bit-depth recordings. Please accept these files when the header declares PCM as the actual sample type. Extensible files holding anything else must still be rejected, and plain PCM files must open exactly as before.

The header parser compares the fmt chunk's format tag with 1 and throws "Don't support wav pcm format." for anything else. An extensible file stores 0xFFFE there and puts the real sample type in a 16-byte sub-format identifier, in the extra bytes after the standard 16. The parser never looks at those: when fmtLen exceeds 16 it simply skips the rest. A file with tag 0xFFFE, fmtLen 40 and the PCM sub-format therefore fails at the first check, although its channel count, sample rate, block align and bit depth sit in the same fields as in a plain file.

Letting 0xFFFE through the tag check alone would be wrong, because the same tag also wraps floating-point and compressed data, which would then be played as integer PCM. So the tag check has to admit both values, and the decision for extensible files has to wait until the extra bytes are read. I read them into a byte array, as the chunk markers already are, and compare all 16 sub-format bytes with the PCM identifier. The whole identifier matters, since its leading bytes alone could match an unrelated vendor type. The tag is read as a signed short, so the constant must be cast to short as well; compared with the int 0xFFFE it would never match.

The offsets need care. mPcmDataStart must advance by the 24 bytes I consume, or seeking would land in the wrong place, and the later skip must cover only what is left. I track how much of the chunk body has been read, 16 or 40, and skip the remainder plus the padding byte for odd lengths. Both counts are even, so the existing padding rule still holds. With tag 1 and fmtLen 18 the skip is 2 bytes, before and after. With tag 0xFFFE and fmtLen 40 the present code throws; the new code reads 24 bytes, finds PCM and skips nothing. With fmtLen 42 it skips 2.

An extensible header shorter than 40 bytes, or one whose extra bytes cannot be read in full, has no usable sub-format, so I reject it with "Invalid format!". Such a file is refused today too, but with the unsupported-format text, so the message changes for that case. A complete header with another sub-format keeps the current message. The valid-bits field I leave alone: mBitsNum stays the container size, which matches how the frames are laid out, and narrower samples are stored in the high bits of the container.

SoundPlayer constructs this source from either a file path or a buffer with the same arguments, and neither constructor changes. A test should wrap identical samples in a plain and an extensible header and expect equal format values, durations and frames, including after a seek, which pins the offset. It should also cover an extensible header with a floating-point sub-format and one with fmtLen 18, both of which must throw.

@@ -92,8 +92,12 @@
 		int fmtLen = formatBuf.getInt();
 		short audioFormat = formatBuf.getShort();
 
-		// Only uncompressed PCM (format 1) is accepted.
-		if(audioFormat != 1)
+		// The extensible tag names the real sample type in the extra fmt bytes.
+		final short extensible = (short) 0xFFFE;
+
+		// Only uncompressed PCM is accepted: format 1, or extensible with a PCM sub-format, which
+		// is checked once the standard fields are read.
+		if(audioFormat != 1 && audioFormat != extensible)
 		{
 			throw new Exception("Don't support wav pcm format.");
 		}
@@ -105,10 +109,30 @@
 		mBytePerSample = formatBuf.getShort();
 		mInfo.mBitsNum = formatBuf.getShort();
 
-		if (fmtLen > 16) {
-			// Extra fmt bytes are padded to even. For example, a fmtLen of 18 skips 2 bytes, and a
-			// fmtLen of 19 skips 4.
-			int fmtExtra = fmtLen - 16 + (fmtLen & 1);
+		// Bytes of the fmt chunk body read so far.
+		int fmtRead = 16;
+
+		if (audioFormat == extensible) {
+			byte pcmSubFormat[] = { 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+					(byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71 };
+			// Extension size (2), valid bits (2) and channel mask (4), then the sub-format (16).
+			byte extBuf[] = new byte[24];
+
+			if (fmtLen < 40 || mInput.read(extBuf, 24) < 24) {
+				throw new Exception("Invalid format!");
+			}
+			mPcmDataStart += 24;
+			fmtRead += 24;
+
+			if (!Arrays.equals(Arrays.copyOfRange(extBuf, 8, 24), pcmSubFormat)) {
+				throw new Exception("Don't support wav pcm format.");
+			}
+		}
+
+		if (fmtLen > fmtRead) {
+			// Extra fmt bytes are padded to even. For example, with format 1 a fmtLen of 18 skips
+			// 2 bytes, and a fmtLen of 19 skips 4.
+			int fmtExtra = fmtLen - fmtRead + (fmtLen & 1);
 			mInput.skipBytes(fmtExtra);
 			mPcmDataStart += fmtExtra;
 		}
